The document folder tests only check user access right after a folder is first saved. The update step submits viewType and folderUser too, but afterwards only the name and purview are compared, so an update that loses, doubles or keeps a stale chosen user would go unnoticed. Please cover access through updates: giving a folder a chosen user, submitting the same choice again, and taking it away, each confirmed from what the edit form shows. Also make sure that updating one folder leaves the other folder's access alone. All existing checks must stay in force.

The main case loads the second folder, 方案, through modiDocumentFolder and checks three things: the name, a viewType of "2", and exactly one entry in getSelectuserlist. That is the only moment at which access is read back, and it happens before any update runs. Everything it proves is about how saveDocumentFolder stores a choice and how the form loads it.

The update is checked more narrowly. It posts viewType "0" and an empty folderUser for the first folder, then reads only name and purview from tp_sys_folder. Suppose updateDocumentFolder ignored viewType entirely, or wrote the user choice against the wrong folder: the row would still give 合同2 and "0", and the present assertions would pass. Two of the submitted values therefore have no check behind them on the update path.

I want to read access back through the edit form and not through another query. The table or columns that hold the chosen users are not named in these lines, and guessing them would tie the test to storage details. The form already exposes getFolderName, getViewType and getSelectuserlist, and it is what a person sees when reopening a folder. Since the same three comparisons are now needed at several points, a small helper, assertEditForm, takes the id, the expected name, the expected viewType and the expected number of users. The existing block for 方案 becomes a call with "2" and 1, which keeps all of its checks, including the modiFolder result.

The count needs one bit of care. The present code calls size() directly on the list, which is fine when a user was chosen. For a folder without one, the action may hand back an empty list or may leave it unset; I can't tell which from these lines, and both mean the same thing to the form. The helper counts an unset list as zero. This loosens nothing for the existing check: if the list were unset for 方案, today the test would stop with a NullPointerException, and with the helper it fails because 0 is not the expected 1.

In the main case I reload both folders straight after the row comparison. The first must come back as 合同2 with viewType "0" and no user, which confirms that the form agrees with the row. The second must still be 方案 with "2" and one user. That second check has to sit before the delete, because the next step removes 方案. It pins down that an update touches only the folder whose id was posted, which a check on the updated row alone cannot show.

The transitions themselves deserve a case of their own, because the first folder never has a chosen user and so cannot show one appearing or vanishing. The new case saves 报价 with viewType "0" and an empty folderUser, and expects "0" and 0 from the form. It then updates it to viewType "2" with user-0050000000000000001 and expects "2" and 1. The folder name is different from the ones in the main case because the ids are looked up by name, and the header asks for unique names within a run.

Submitting the same choice twice is the edge I care about most. An update that inserts the chosen users without clearing earlier ones would give 1 after the first pass and 2 after the second; the expected value is 1 both times. Running the update and the form check in a two-pass loop expresses that directly. The final step posts viewType "0" with an empty folderUser and expects 0, which catches an update that changes the type but leaves the old user attached to the folder.

All these updates post the same folder name as before, which is the ordinary situation when somebody changes only the access. The update action should accept that, and probably does, but the main case always renames, so this is a point to confirm when the new case first runs. If the action refuses it, or if the user count comes out wrong, the fault is in the action's handling of a plain edit, and I would not bend the test around it.

The header comment has to follow, since it calls the empty-id check the second case and that becomes the third. I describe the repeated reading of both forms and the new case there too. The empty-id case keeps its expected "error" result and its message check unchanged, and nothing outside the test needs to move: the new checks use only actions and getters that the main case already relies on.

@@ -3,7 +3,9 @@
  * purview and viewType values, the list and manage pages, loading one folder for edit, then update
  * and delete, each checked against tp_sys_folder. The doc helper posts to the named action and
  * returns its result string. folderId looks a row up by name, so folder names must be unique
- * within a run. A second case shows that editing with an empty id is refused with a message.
+ * within a run. After the update both edit forms are read again, so each folder must keep its own
+ * access. A second case gives a folder a chosen user through update, repeats that choice and takes
+ * it away again. A third case shows that editing with an empty id is refused with a message.
  */
 package com.meltevo.platform.ccdocument.action;
 
@@ -21,6 +23,16 @@
 
 	private String doc(String action, String... params) throws Exception {
 		return post("/" + action + ".action", params);
+	}
+
+	/** Loads the folder for edit and checks the name, viewType and number of selected users. */
+	private void assertEditForm(String id, String name, String viewType, int users) throws Exception {
+		assertEquals("modiFolder", doc("modiDocumentFolder", "documentfolderid", id));
+		CCDocumentAction a = action();
+		assertEquals(name, a.getFolderName());
+		assertEquals(viewType, a.getViewType());
+		// Without a chosen user the list may be unset, which counts as no user.
+		assertEquals(users, a.getSelectuserlist() == null ? 0 : a.getSelectuserlist().size());
 	}
 
 	/**
@@ -50,23 +62,42 @@
 		assertTrue(names, names.contains("合同") && names.contains("方案"));
 		assertEquals("success", doc("queryDocumentFolderManage"));
 
-		assertEquals("modiFolder", doc("modiDocumentFolder", "documentfolderid", plans));
-		CCDocumentAction a = action();
-		assertEquals("方案", a.getFolderName());
-		assertEquals("2", a.getViewType());
 		// The second folder was saved with one user in folderUser, so its edit form lists exactly
 		// one selected user.
-		assertEquals(1, a.getSelectuserlist().size());
+		assertEditForm(plans, "方案", "2", 1);
 
 		assertEquals("success", doc("updateDocumentFolder", "documentfolderid", contracts, "folderName", "合同2", "purview", "0",
 				"viewType", "0", "folderUser", ""));
 		Map<String, Object> row = rows("select name, purview from tp_sys_folder where id='" + contracts + "'").get(0);
 		assertEquals("合同2", row.get("NAME"));
 		assertEquals("0", row.get("PURVIEW"));
+		assertEditForm(contracts, "合同2", "0", 0);
+		// Updating the first folder leaves the user chosen for the second in place.
+		assertEditForm(plans, "方案", "2", 1);
 
 		assertEquals("success", doc("deleteDocumentFolder", "documentfolderid", plans));
 		assertTrue(rows("select id from tp_sys_folder where id='" + plans + "'").isEmpty());
 		assertEquals(1, rows("select id from tp_sys_folder where id='" + contracts + "'").size());
+	}
+
+	@Test
+	public void updateChangesFolderUser() throws Exception {
+		loginAs(ADMIN);
+		String user = "user-0050000000000000001";
+		assertEquals("success", doc("saveDocumentFolder", "folderName", "报价", "purview", "0", "viewType", "0", "folderUser", ""));
+		String id = folderId("报价");
+		assertEditForm(id, "报价", "0", 0);
+
+		// The second pass repeats the same choice, which must not list the user twice.
+		for (int i = 0; i < 2; i++) {
+			assertEquals("success", doc("updateDocumentFolder", "documentfolderid", id, "folderName", "报价", "purview", "0",
+					"viewType", "2", "folderUser", user));
+			assertEditForm(id, "报价", "2", 1);
+		}
+
+		assertEquals("success", doc("updateDocumentFolder", "documentfolderid", id, "folderName", "报价", "purview", "0",
+				"viewType", "0", "folderUser", ""));
+		assertEditForm(id, "报价", "0", 0);
 	}
 
 	@Test
